The three agreement page URLs (privacy policy, user agreement, real-name identification protocol) are built by dropping the app name, company name, register address and the two dates into the query string exactly as configured. A company name or address with a space, an ampersand, an equals sign, a hash or Chinese characters produces a malformed link, or one where the value is split across parameters. The pages should always receive the configured values intact. The three getters also repeat the same assembly code, so any fix has to be made three times. The fix should live in one place.

Today each of `getPrivacyPolicy`, `getUserAgreementUrl` and `getIdentifyProtocoUrl` reads five values from `ConfigManager.AppConfig` into locals. Each then hands them to `String.format` against its own template. The templates are query strings of the form `?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s`. The values go in verbatim, so whatever text the app configured becomes part of the URL syntax itself.

That is the real weakness. Company names and registered addresses are free text, and for this SDK they are very likely Chinese. Take an app name of "Tom & Jerry", company B, update time 1, valid time 2 and address C. The current code yields `game=Tom & Jerry&company=B&update_date=1&valid_date=2&register_address=C`. Any parser reads `game` as "Tom " and sees a stray parameter " Jerry". A `#` would cut off everything after it as a fragment. A raw space or non-ASCII character is not legal in a URL at all, and it is left to whatever WebView or browser opens the link to guess at an encoding. The agreement pages exist to show legally relevant company details, so silently mangling them is a real defect.

The second problem is structural, and the file's own comments say so. The third getter notes that only the template differs and that any change to the argument order has to be made in all three. Adding encoding to three copies would triple that hazard. So I am collapsing the shared work into one private helper that takes the template. It reads the five values, encodes them, and formats in the fixed order game, company, update_date, valid_date, register_address. The three public getters keep their names, signatures and return type and become one-line delegations. Callers elsewhere in the SDK see no API change. The getters still read `AppConfig` on every call, so values loaded after `ConfigManager.init()` are still picked up.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is available on every Java and Android runtime. Another option is `java.net.URI`, built with the multi-argument constructor. That would mean taking the host and path apart after `LGUris.path` has already produced a full URL string, which is far more invasive. It also encodes less aggressively: it leaves `&` and `=` in a query untouched, and those are exactly the characters that break parameters. Encoding each value before it is substituted is the narrow and correct fix. The templates stay untouched, so the `%s` placeholders and the fixed text around them keep their current form.

`URLEncoder` performs form encoding, so a space becomes `+`. The agreement pages are front-end pages, and page scripts that read parameters with `decodeURIComponent` do not turn `+` back into a space. I therefore replace `+` with `%20` after encoding. This swap is safe because `URLEncoder` already writes a literal plus sign as `%2B`, so every `+` left in its output stands for a space. With that, "Tom & Jerry" becomes `Tom%20%26%20Jerry`, and the example above gives `game=Tom%20%26%20Jerry&company=B&update_date=1&valid_date=2&register_address=C`. A Chinese name such as "游戏" becomes its UTF-8 bytes, `%E6%B8%B8%E6%88%8F`, instead of raw characters.

There are edge cases. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, but the checked exception still has to be handled. In that impossible case I fall back to the raw value, which is no worse than today. A missing config value is the other case. `String.format` currently renders a null argument as the text "null". `URLEncoder.encode` would throw on null, so I pass the value through `String.valueOf` first. That keeps the "null" text exactly as it is rendered today rather than inventing a new default. Because the encoded values are passed as format arguments and not as the format string, the `%` signs that encoding introduces are not interpreted by `String.format`.

Plain ASCII values made only of letters, digits and `.`, `-`, `*` or `_`, such as dates like 2021-01-01 or simple alphanumeric names, encode to themselves. For those, the produced URLs are character-for-character identical to today's. Values that were already producing broken or ambiguous links change, and so do values with characters such as `/`, `(`, `)` or `~` that were legal in a query before, because `URLEncoder` escapes them too. The server side and the pages decode percent-escapes as part of ordinary URL handling, so no stored format or protocol is altered.

Beyond the getters, two other things need touching. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class header comment says the agreement URLs are built from `AppConfig` values, and it should now say that those values are percent-encoded. The inline comments about argument order lived in the three getters and move to the helper, where the order now lives once. `URL_PRIVACY_POLICY_CONFIG`, the template fields and the other nested classes are not touched. Their class-initialization behaviour stays as the header describes it.

A test should pin down a few cases. Plain ASCII values should give the same URL as before. A value containing `&`, `=` and `#` should appear as `%26`, `%3D` and `%23` inside its own parameter. A space should appear as `%20` and never as `+`. A literal `+` should appear as `%2B`. A null value should still render as "null". Each of the three getters should use its own template while sharing identical parameter handling.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's server endpoints as full HTTPS URLs, each made by passing a path to LGUris.path,
- * and builds three agreement page URLs from AppConfig values. The static fields are computed once,
+ * and builds three agreement page URLs from AppConfig values, each value percent-encoded as UTF-8
+ * so that it stays inside its own query parameter. The static fields are computed once,
  * when their class is first initialized, so their host reflects AppConfig.isDebug() at that
  * moment. If that happens before ConfigManager.init(), the initial false leaves the production
  * host in place for the life of the class. The Privacy getters, by contrast, read AppConfig on
@@ -9,6 +10,9 @@
 package com.ss.union.game.sdk.core.base.constant;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CoreUrls {
 
@@ -37,40 +41,47 @@
 
         // 拼接隐私政策的 URL 地址
         public static String getPrivacyPolicy() {
-            String appName = ConfigManager.AppConfig.appName();
-            String companyName = ConfigManager.AppConfig.appCompanyName();
-            String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
-            String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
-            // The locals are read in a different order from the format arguments, and the call
-            // reorders them to match the template. Example: name A, company B, update time 1,
-            // valid time 2 and address C give
-            // ...?game=A&company=B&update_date=1&valid_date=2&register_address=C.
-            return String.format(clauseUrlTemplate, appName, companyName, updateTime, validTime, registerAddress);
+            return formatAgreementUrl(clauseUrlTemplate);
         }
 
         // 拼接用户协议的地址
         public static String getUserAgreementUrl() {
-            String appName = ConfigManager.AppConfig.appName();
-            String companyName = ConfigManager.AppConfig.appCompanyName();
-            String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
-            String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
-            // Uses the same five values in the same argument order as getPrivacyPolicy, applied to
-            // the user agreement template.
-            return String.format(userAgreementUrlTemplate, appName, companyName, updateTime, validTime, registerAddress);
+            return formatAgreementUrl(userAgreementUrlTemplate);
         }
 
         // 拼接实名认证协议的地址
         public static String getIdentifyProtocoUrl() {
-            String appName = ConfigManager.AppConfig.appName();
-            String companyName = ConfigManager.AppConfig.appCompanyName();
-            String registerAddress = ConfigManager.AppConfig.appCompanyRegisterAddress();
-            String updateTime = ConfigManager.AppConfig.appPrivacyUpdateTime();
-            String validTime = ConfigManager.AppConfig.appPrivacyValidTime();
-            // Only the template differs from the two getters above, so a change to the argument
-            // order has to be made in all three.
-            return String.format(identifyProtocolUrlTemplate, appName, companyName, updateTime, validTime, registerAddress);
+            return formatAgreementUrl(identifyProtocolUrlTemplate);
+        }
+
+        /**
+         * Fills one agreement template with the current AppConfig values. The three getters differ
+         * only in the template, so the argument order lives here once.
+         */
+        private static String formatAgreementUrl(String template) {
+            String appName = encodeQueryValue(ConfigManager.AppConfig.appName());
+            String companyName = encodeQueryValue(ConfigManager.AppConfig.appCompanyName());
+            String registerAddress = encodeQueryValue(ConfigManager.AppConfig.appCompanyRegisterAddress());
+            String updateTime = encodeQueryValue(ConfigManager.AppConfig.appPrivacyUpdateTime());
+            String validTime = encodeQueryValue(ConfigManager.AppConfig.appPrivacyValidTime());
+            // The locals are read in a different order from the format arguments, and the call
+            // reorders them to match the template. Example: name "Tom & Jerry", company B, update
+            // time 1, valid time 2 and address C give
+            // ...?game=Tom%20%26%20Jerry&company=B&update_date=1&valid_date=2&register_address=C.
+            return String.format(template, appName, companyName, updateTime, validTime, registerAddress);
+        }
+
+        // 对查询参数做 URL 编码
+        private static String encodeQueryValue(String value) {
+            // String.valueOf keeps the "null" text that String.format wrote for a missing value.
+            String raw = String.valueOf(value);
+            try {
+                // URLEncoder writes a space as '+', which page scripts do not turn back into a
+                // space; a literal '+' is already written as %2B, so the swap is safe.
+                return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            }
         }
     }
 
